The hidden push token on the settings screen behaves unreliably. A second long press on the about row doesn't give a fresh two seconds, because the first timer still hides the token early. The token is read only when the screen opens, so one stored afterwards shows as blank until the screen is reopened. With no token stored, the row reveals an empty view, and tapping it reports "已复制" for nothing. The token also stays up after the user leaves the screen.

I want each long press to show the current token for a full two seconds. A copy or leaving the screen should hide it at once. With no token stored, the user should be told so.

Today onCreate reads "tc_push_token" from the domain preferences once and writes it into the token view. The long-press handler on rl_about_me makes the view visible and posts a fresh lambda that sets it back to GONE after 2000 ms. Every long press creates a new runnable, and none of them is ever cancelled. The click handler copies whatever text the view holds and shows "已复制". The view is reached two ways. The lambda uses a local variable that shadows the bound tv_tc_token field, and onClick uses the field. Both point at the same view, but the shadowing makes the code harder to follow than it needs to be.

The weaknesses follow from this. Say the user long-presses at t=0 and again at t=1500 because they were slow to tap. Under the present lines the first runnable still fires at t=2000, so the second press gets only 500 ms. Its own runnable then fires at t=3500 against a view that is already hidden. Under the new lines the second press cancels the pending hide and posts a new one, so the token stays visible until t=3500, a full two seconds after the last press.

The second weakness is staleness. Push registration probably completes asynchronously and writes the preference whenever the SDK gets a token. If that happens after this screen opened, the view still holds the empty string from onCreate. The user sees nothing until they leave and come back. I want the preference read at the moment of the long press, so the reveal always shows what is stored now.

The third is the empty case. With no token, the present code makes an empty TextView visible. Tapping it during the window puts an empty clip on the clipboard and claims success with "已复制". The new reveal path checks the value with TextUtils.isEmpty. If it is empty, the view stays hidden and a toast, "暂无推送令牌", says there is no token yet. The copy path can then only be reached while a non-empty token is showing, so it needs no extra check of its own.

The way to fix the timer is to keep one Runnable instance for the activity instead of a fresh lambda per press. A field initialised as this::hideToken can be passed to removeCallbacks before every postDelayed, and the same instance can be cancelled from anywhere else. The anonymous lambda the current code posts cannot be cancelled at all, because nothing holds a reference to it.

The code itself suggests another way: keep the lambda and compare a timestamp inside it to decide whether to hide. That leaves stale callbacks queued on the view and spreads the timing logic across two places. Cancelling is simpler and leaves exactly one pending hide at any time.

I am pulling the behaviour into two private methods. revealToken reads the preference, handles the empty case, sets the text, shows the view and restarts the timer. hideToken drops any pending callback and sets the view to GONE. The long-press listener shrinks to calling revealToken and returning true. Returning true still consumes the long press, so no ordinary click follows it, exactly as now. The 2000 becomes a named constant, TOKEN_REVEAL_MS, so the class comment and the code say the same thing.

For the shadowing, onCreate assigns the findViewById result to the tv_tc_token field instead of a local. That keeps the current guarantee that the view is resolved right after super.onCreate, whatever order the base class binds in, and gives the lambda, the helpers and onClick one reference. rl_about_me also becomes a field, because hideToken has to remove callbacks from the same view they were posted to. The generated binding class keeps setting and clearing tv_tc_token as a public field, and the name and annotation stay, so that still compiles and behaves the same.

The copy case now takes the text from the view once, copies it, shows "已复制" as before, then calls hideToken. After a successful copy there is no reason to leave the token on screen for the rest of the window. A second tap cannot fire on a hidden view, so it cannot produce a duplicate toast. The comment above that case currently speaks of a fixed two-second window. I am rewording it to say the window follows the latest long press and that a copy ends it.

Leaving the screen should not leave the token up. I am overriding onPause to call hideToken after super.onPause. I declare it public rather than protected. The base activity's other lifecycle override, onCreate, is public here, so ToolbarActivity probably widens these methods, and a public override compiles whether the superclass method is protected or public. Because onPause always runs before onDestroy once the activity has been resumed, removing the callback there also ensures no delayed hide is still queued on a view belonging to a dead activity. So I need no separate onDestroy.

Edge cases I checked: hideToken may run when nothing is pending or the view is already GONE. Both removeCallbacks and setVisibility are harmless then, so the empty branch of revealToken can call it unconditionally. A long press with an empty token while a real token is showing, say after the preference was cleared, hides the old value instead of leaving it visible. onPause cannot run before onCreate has assigned both fields, so the helpers need no null checks. The update check path, the other click cases and the version line are untouched.

The class header comment currently says the token, read from domain preferences, is revealed for two seconds and that tapping it in that window copies it. That would now be incomplete, so I am rewriting those sentences. They will describe the fresh read at each long press, the restarted window, the hide after copying or leaving, and the toast when nothing is stored. The version-line comment in onCreate stays, trimmed of the sentence about the local variable it no longer describes.

No new dependency is needed beyond android.text.TextUtils. That is part of the platform and needs one import next to the existing android.os.Bundle import. The preference key and default passed to getDomainPrefs().getString are the same ones used today, so nothing about stored data changes.

A test, with Robolectric and a paused main looper, should pin down several things. A long press on rl_about_me with a stored token makes the view visible with that text. Advancing the clock 1999 ms leaves it visible, and 2000 ms hides it. A second long press at 1500 ms keeps it visible at 3499 ms and hides it at 3500 ms. Writing the preference after the activity starts, then long-pressing, shows the new value. An empty preference leaves the view GONE and shows the no-token toast. Clicking the visible token puts it on the clipboard and hides the view at once. Pausing the activity while the token is visible hides it and leaves no pending callbacks on rl_about_me.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and a hidden push token, and routes taps to password
- * change, the two policy pages, an update check or copying the token. The token, read from domain
- * preferences, is revealed for two seconds by a long press on the about row, and tapping it in
- * that window copies it. The update check sends the platform, app name and version code, then
+ * change, the two policy pages, an update check or copying the token. Each long press on the about
+ * row reads the token fresh from domain preferences and reveals it for two seconds; a further long
+ * press restarts that window, tapping the token copies it and hides it again, and leaving the
+ * screen hides it at once. With no stored token a toast says so and nothing is revealed. The
+ * update check sends the platform, app name and version code, then
  * either starts ApkDownloader or reports that the app is current.
  */
 package com.valvivo.itradeent.my;
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
     @BindView(R.id.tv_tc_token)
     public TextView tv_tc_token;
 
+    // How long a long press on the about row keeps the push token visible.
+    private static final long TOKEN_REVEAL_MS = 2000;
+
+    private View rl_about_me;
+    // One instance for the whole screen, so a later long press or leaving the screen can cancel it.
+    private final Runnable hideTokenRunnable = this::hideToken;
+
     @Override
     public int getLayout() {
         return R.layout.settings;
@@ -50,18 +60,15 @@
         setTitle("设置");
 
         ((TextView) findViewById(R.id.tv_version)).setText(String.format("%s&%d", DeviceInfo.getVersionName(this), DeviceInfo.getVersionCode(this)));
-        // The version line above reads name&code, for example 2.3&45; this local is the same view
-        // as the bound tv_tc_token field and gets the stored token, or an empty string if none is
-        // stored.
-        TextView tv_tc_token = findViewById(R.id.tv_tc_token);
-        tv_tc_token.setText(AppUtils.getDomainPrefs().getString("tc_push_token",""));
-        View rl_about_me = findViewById(R.id.rl_about_me);
-        // long press briefly reveals the push token
+        // The version line above reads name&code, for example 2.3&45. The token view is resolved
+        // into the bound field here so it is ready before any long press; its text is filled
+        // only when it is revealed.
+        tv_tc_token = findViewById(R.id.tv_tc_token);
+        rl_about_me = findViewById(R.id.rl_about_me);
+        // long press briefly reveals the push token; returning true consumes the long press so
+        // no ordinary click follows.
         rl_about_me.setOnLongClickListener(view->{
-            tv_tc_token.setVisibility(View.VISIBLE);
-            // Hides the token again after 2000 ms; returning true consumes the long press so no
-            // ordinary click follows.
-            rl_about_me.postDelayed(()->tv_tc_token.setVisibility(View.GONE),2000);
+            revealToken();
             return true;
         });
 
@@ -83,13 +90,49 @@
                 updateVersions();
                 break;
             // The token view takes clicks only while visible, so copying works only in the
-            // two-second window after a long press.
+            // window after the latest long press; a copy ends that window at once.
             case R.id.tv_tc_token:
+                String token = tv_tc_token.getText().toString();
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", tv_tc_token.getText().toString()));
+                cmb.setPrimaryClip(ClipData.newPlainText("text", token));
                 showToast("已复制");
+                hideToken();
                 break;
         }
+    }
+
+    /**
+     * Reads the push token fresh from domain preferences, so a token stored after this screen
+     * opened is shown too, and reveals it for TOKEN_REVEAL_MS. A pending hide from an earlier
+     * long press is cancelled first, so every long press gets the full window. With no stored
+     * token the view is hidden and a toast says so.
+     */
+    private void revealToken() {
+        String token = AppUtils.getDomainPrefs().getString("tc_push_token", "");
+        if (TextUtils.isEmpty(token)) {
+            hideToken();
+            showToast("暂无推送令牌");
+            return;
+        }
+        tv_tc_token.setText(token);
+        tv_tc_token.setVisibility(View.VISIBLE);
+        rl_about_me.removeCallbacks(hideTokenRunnable);
+        rl_about_me.postDelayed(hideTokenRunnable, TOKEN_REVEAL_MS);
+    }
+
+    /**
+     * Hides the token at once and drops any pending delayed hide.
+     */
+    private void hideToken() {
+        rl_about_me.removeCallbacks(hideTokenRunnable);
+        tv_tc_token.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides the token rather than letting it wait out its window.
+        hideToken();
     }
 
     /**
